The main screen does not survive being recreated, for example on rotation or when the system reclaims it while the image picker or crop screen is in front. The drawer re-selection wipes whatever the user had opened from a drawer row, so a pending avatar crop can no longer reach the edit profile screen. The picked image is forgotten, and the Play services error dialog can appear twice. Push registration also reruns, and a notification's launch request reopens its screen again. After recreation the user should find the same screens, title and pending crop.

Today `onCreate` treats every creation as a fresh launch and never looks at `savedInstanceState` beyond passing it to `super`. It copies the intent's `FRAGMENT_TO_OPEN` extra into the app, resets `title` from `getTitle()`, and inflates the layout. The drawer fragment selects a row during that inflation, which calls `onNavigationDrawerItemSelected`. That method always pops the whole back stack inclusively and replaces the container with a freshly built root fragment.

On a configuration change the fragment manager has already restored the container fragment and the back stack during `super.onCreate`. The drawer then selects a row again, probably the one it showed before, and `onNavigationDrawerItemSelected` throws all of that away. Whatever the user had opened from that row is gone. The edit profile screen is the one that matters most, because it is found by the tag `EDIT_PROFILE`.

That ties directly into the avatar flow. `onActivityResult` stores the picked image in `profilePicUri`, starts the crop, and when the crop returns looks up `EDIT_PROFILE` and hands it the result together with `profilePicUri`. If the activity is recreated between those steps, two things break. `profilePicUri` is a plain field that nobody saves, so it comes back null. The edit profile screen has been replaced by a fresh root screen, so `findFragmentByTag("EDIT_PROFILE")` returns null and the crop is silently dropped.

Take a concrete case. The user is on row 7, the profile, opens edit profile, picks a picture and rotates the device while the crop screen is up. Under the present lines the recreated activity reselects row 7, pops the stack and shows a new `UserProfileFragment`. When the crop result arrives, `editProfile` is null and nothing happens. Under the new lines the saved position 7 matches the re-selection, the container already holds a restored fragment, so the method updates the title, records the position and returns. Edit profile is still on the stack, `profilePicUri` comes back from the bundle, and `handleCropResult` receives both.

There are more side effects of treating recreation as a first launch. When Play services are unavailable, `onCreate` shows `PlayServicesErrorDialog` under the tag `dialog`. A dialog fragment is itself restored by the fragment manager, so after a rotation the restored dialog and a newly shown one stack up. When Play services are fine, every recreation either starts another `MainGcmRegisterTask` or sends the token again. And because the intent still carries `FRAGMENT_TO_OPEN`, recreation puts the hint back into the app. The drawer then acts on it in its `onResume` and replaces the restored screens a second time.

The fix has four parts: remember the drawer row, the title and the picked image; skip the launch-only work when the activity is recreated; skip the drawer's restoring re-selection; and avoid a second error dialog. I add `onSaveInstanceState` to write `currentPosition`, `title` and `profilePicUri` under private keys. A `Uri` is `Parcelable`, and `putParcelable` accepts null, so saving before any pick is harmless. `title` is a `CharSequence`, so `putCharSequence` fits and `getCharSequence` reads it back. If the title is missing I fall back to `getTitle()` as today.

To recognise the re-selection I considered relying only on `savedInstanceState != null` inside `onNavigationDrawerItemSelected`. That would also swallow a genuine tap on another row later in the activity's life. Instead I keep a `restoredPosition` that holds the saved row only while `setContentView` runs and is reset to -1 right after it. A selection is then treated as a restore only when three things hold: it happens during inflation, it names the same row as before, and the container already holds a fragment.

If the drawer selects a different row on recreation, for instance its first row, the guard does not match and the old replace behaviour applies unchanged. If it selects later than inflation, `restoredPosition` is already -1 and the behaviour is again today's. Neither case can leave the container empty.

The title computation has to move to the top of `onNavigationDrawerItemSelected`, because the restore branch returns before the switch and should still refresh `title` from `left_navi_array`. Recomputing it rather than trusting the saved one also picks up a locale change, which is itself a configuration change. The drawer toggle probably reads `activity.title`, so it sees the right value in both branches. `fragmentManager` is now declared before the guard, so its later declaration goes away and only the pop and replace remain at the end. `currentPosition` is set in both branches, so the next `onSaveInstanceState` saves the right row.

In `onCreate`, the launch hint is read only on a fresh start. On recreation the app's hint stays as `onPostResume` left it, which is null. The Play services dialog is shown only when no fragment with that tag exists yet, so the restored one is the only one. I give the tag a constant but keep its value `dialog`. Push registration and the token upload now run only when `savedInstanceState` is null.

Skipping push on recreation has one trade-off. If the process dies while the first registration is still running, the restored activity does not retry it. The next fresh start still does, because `GcmRegistrar.getRegistrationId` will still be empty. That is better than a duplicate registration on every rotation. The task holding the old activity probably still calls `sendGcmToken` on it, and that method only needs `app` and prefs, so it works.

`loadNavigationPoints` and `checkRedeemStatus` stay as they are. The drawer's views are rebuilt on recreation and need their numbers again. The redeem check only stores a flag, and I do not want to change when the home screen asks for a rating. `onNewIntent` is untouched: a new notification intent on a live activity should still open its screen. The two comments that promise things that are no longer true need mending. One is the remark that the drawer selects its first row; the other is the note on `onActivityResult` that says nothing about the picked image outliving the activity.

Some of this rests on assumptions that still have to be checked. The drawer fragment probably restores and re-selects its own saved row, and `findFragmentById(R.id.container)` probably finds the restored fragment straight after `super.onCreate`. The support library keeps restored fragments in its active list with their container id, so the lookup should succeed even before the container view exists.

A test should pin down these cases. Rotate on a sub-screen opened from a drawer row: the sub-screen and back stack survive and the title matches the row. Rotate between pick and crop: the crop reaches edit profile with the original uri. Rotate while the Play services dialog shows: exactly one dialog. Rotate after a notification launch: the requested screen is not opened again. Tapping a different drawer row after a rotation must still start a fresh stack.

@@ -50,22 +50,47 @@
 	private static final String GCM_SENDER_ID = "000000000000";
 	// Request code of the logout dialog (LogoutClickListener)
 	public static final int LOGOUT_REQUEST_CODE = 43;
+	// Keys of the state kept across recreation (rotation, or the process being reclaimed while the
+	// picker or the crop screen is in front)
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_PROFILE_PIC_URI = "STATE_PROFILE_PIC_URI";
+	// Tag of the Play services error dialog, which the fragment manager restores by itself
+	private static final String PLAY_SERVICES_DIALOG_TAG = "dialog";
 
 	public SeemouApp app;
 	NavigationDrawerFragment navigationDrawer;
 	CharSequence title;
-	// The image picked for the avatar (EditProfileFragment uploads the file behind it)
+	// The image picked for the avatar (EditProfileFragment uploads the file behind it); kept in the
+	// saved state, as the picker and the crop screen may outlive this activity
 	Uri profilePicUri;
+	// The drawer row whose root screen the container shows; -1 until a row is selected
+	private int currentPosition = -1;
+	// The row shown before recreation, set only while the layout is inflated: its re-selection by
+	// the drawer keeps the screens the fragment manager has restored
+	private int restoredPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (SeemouApp) getApplicationContext();
-		app.setFragmentToOpen(getIntent().getStringExtra("FRAGMENT_TO_OPEN"));
-		title = getTitle();
-
-		// The drawer fragment selects its first row while this layout is inflated
+		boolean recreated = savedInstanceState != null;
+		if (recreated) {
+			// The fragment manager has already brought back the screens shown before; the launch hint
+			// would replace them, so it is read on a fresh start only
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			title = savedTitle != null ? savedTitle : getTitle();
+			profilePicUri = savedInstanceState.getParcelable(STATE_PROFILE_PIC_URI);
+		} else {
+			app.setFragmentToOpen(getIntent().getStringExtra("FRAGMENT_TO_OPEN"));
+			title = getTitle();
+		}
+
+		// The drawer fragment selects a row while this layout is inflated: its first row, or on
+		// recreation the row it had, which then keeps the restored screens
 		setContentView(R.layout.activity_main);
+		restoredPosition = -1;
 
 		navigationDrawer = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -78,13 +103,20 @@
 		String registrationId = GcmRegistrar.getRegistrationId(this);
 		int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (playServicesStatus != 0) {
-			// Push needs Play services: their error dialog shows instead, and closes this screen
-			PlayServicesErrorDialog.newInstance(playServicesStatus).show(getSupportFragmentManager(), "dialog");
-		} else if (registrationId.isEmpty()) {
-			// Passed as the String[] itself, which GcmRegisterTask casts its parameters to
-			new MainGcmRegisterTask(this, this).execute((Object[]) new String[] { GCM_SENDER_ID });
-		} else {
-			sendGcmToken(registrationId);
+			// Push needs Play services: their error dialog shows instead, and closes this screen. After
+			// recreation the fragment manager has brought that dialog back already
+			if (getSupportFragmentManager().findFragmentByTag(PLAY_SERVICES_DIALOG_TAG) == null) {
+				PlayServicesErrorDialog.newInstance(playServicesStatus).show(getSupportFragmentManager(),
+						PLAY_SERVICES_DIALOG_TAG);
+			}
+		} else if (!recreated) {
+			// Registration and the token upload run once per fresh start, not again on each rotation
+			if (registrationId.isEmpty()) {
+				// Passed as the String[] itself, which GcmRegisterTask casts its parameters to
+				new MainGcmRegisterTask(this, this).execute((Object[]) new String[] { GCM_SENDER_ID });
+			} else {
+				sendGcmToken(registrationId);
+			}
 		}
 
 		loadNavigationPoints();
@@ -106,8 +138,18 @@
 		app.setFragmentToOpen(null);
 	}
 
+	// The shown row, its title and a picked but not yet cropped avatar outlive recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putCharSequence(STATE_TITLE, title);
+		outState.putParcelable(STATE_PROFILE_PIC_URI, profilePicUri);
+	}
+
 	// Crop.pickImage in EditProfileFragment answers here: the picked image is cropped square, then
-	// the crop goes to the edit profile screen
+	// the crop goes to the edit profile screen. Both the picked image and that screen are restored
+	// if this activity is recreated in between
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
@@ -130,6 +172,20 @@
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
+		String[] menuItems = getResources().getStringArray(R.array.left_navi_array);
+		if (position >= 0 && position < menuItems.length) {
+			title = menuItems[position];
+		}
+
+		// On recreation the drawer selects the row shown before; the fragment manager has restored
+		// that row's screens, including any opened from it, so they stay instead of a fresh root
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (position == restoredPosition && fragmentManager.findFragmentById(R.id.container) != null) {
+			currentPosition = position;
+			return;
+		}
+		currentPosition = position;
+
 		Fragment fragment;
 		switch (position) {
 			case 1:
@@ -163,13 +219,7 @@
 				fragment = TopTenPromotionFragment.newInstance();
 				break;
 		}
-		String[] menuItems = getResources().getStringArray(R.array.left_navi_array);
-		if (position >= 0 && position < menuItems.length) {
-			title = menuItems[position];
-		}
-
 		// A drawer row starts a fresh stack: screens opened from the previous row are dropped
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
 	}
